Cancelling an order on the order screen gives back only the answer to the cancel request. The order detail on screen still describes the order as it was before, and the caller has to start a separate load and sort out its failures itself. We want the order model to offer cancellation and a fresh order detail as one operation. Once the cancel request has been answered, a failed or very slow reload must not hide that answer or look like a failed cancellation. The existing cancel, detail and customer calls should keep working exactly as they do.

The order model offers cancellation and detail loading as two unrelated calls. cancelOrder returns a Single of ErrorDataModel, so its subscriber learns what came back from the cancel request and nothing else. The detail comes from getOrderDetail, which passes through the session step and then asks orderRepository for the order. Nothing links the two, so a detail fetched before the cancellation is out of date as soon as the cancellation goes through.

A caller can chain the calls by hand, but the obvious chain has a trap. If the detail load is simply flat-mapped onto cancelOrder, any error from the second step becomes the error of the whole stream. The screen would then report a failure for a cancellation that has already been answered, and a user could reasonably try to cancel again. That distinction belongs next to the two requests, so I want the model to own the sequence.

The operation I add is cancelOrderAndReload. It starts with the existing cancelOrder and, once that emits, passes the answer to a private step that calls the existing getOrderDetail. Reusing both methods keeps one definition of what each request waits for. The reload does go through the configuration wait a second time, but configuration has loaded by then, so I expect that to cost little; how quickly it answers again probably depends on the base model and is worth a check.

The result has to carry more than one thing, so I introduce a small nested type, CancellationResult, holding the answer, the order detail and the reload error. Exactly one of the last two is set. Returning only the fresh OrderDetailModel would be lighter, but it would drop the ErrorDataModel that cancelOrder delivers today, and the screen probably needs that to tell the user what happened. The model does not interpret the answer: even if it expresses a refusal, it is handed over unchanged and the detail is still reloaded, which then shows the order as it really stands.

The two kinds of failure are treated differently on purpose. An error from cancelOrder itself passes straight through flatMap, so the reload never starts and the subscriber sees the same error it would get from cancelOrder alone. An error during the reload is caught by onErrorReturn inside the inner stream, where the answer is still in scope, and turned into a result with the error in place of the detail. Putting onErrorReturn on the outer stream instead would swallow cancellation errors as well, which is exactly the confusion I want to avoid.

A reload that never finishes is nearly as bad as one that fails, because the answer would sit inside the stream while the user waits. I therefore bound the reload at ten seconds. The bound covers the whole inner load, including its waits for configuration and session, and does not touch the cancel request. Cutting off the cancel request would leave its outcome unknown, so I leave that alone. Ten seconds is a judgement, which is why it is a named constant with its reason beside it.

The timeout runs on Schedulers.io() rather than on the default computation scheduler. The file's opening comment promises work on an IO thread, and this keeps the late path in line with that. Delivery to the main thread stays the caller's decision, as the comment on cancelOrder already says.

Take order 42, where the cancel request is answered and the next detail request fails with an IOException. At present cancelOrder(42) emits the answer, and a hand-written chain into getOrderDetail(42) ends in the IOException with the answer lost. With the new operation the subscriber receives a CancellationResult whose getAnswer returns that answer, whose getOrderDetail is null and whose getReloadError is the IOException. If the detail load would instead take twelve seconds, the result arrives about ten seconds into the reload, with a TimeoutException as the reload error.

Existing callers see no difference. cancelOrder, getOrderDetail and observeCustomer keep their signatures and bodies, and the constructor used by the dependency module is untouched. OrderActivityPresenter can adopt the new operation when it suits. The result type is package-private, which is enough because the presenter lives in the same package.

Some comments need to follow. The opening summary should mention cancellation with a reload, and the comment on cancelOrder should say that it refreshes nothing and point to the call that does. The comment on observeCustomer contrasts it with "the two order calls", a count that stops being true, so I drop the number.

Tests should pin down four cases with stubbed repositories: both requests succeed and the result holds answer and detail with a null error; the cancel request errors, the same error arrives and no detail is requested; the reload errors and the answer survives beside that error; and the reload never emits, so a TimeoutException appears once the IO scheduler is replaced by a test scheduler and moved past ten seconds. One thing remains to be checked outside the model: whether the order repository ever serves a stored detail, because a reload that reads an old copy would defeat the purpose.

@@ -1,5 +1,6 @@
 /*
- * Supplies order-screen data: order detail, order cancellation and the signed-in customer, each as
+ * Supplies order-screen data: order detail, order cancellation with or without a reload of the
+ * detail afterwards, and the signed-in customer, each as
  * a Single that does its work on an IO thread. Detail loading waits for configuration and then the
  * session; cancellation waits only for configuration; the customer call goes straight to the
  * gatekeeper repository. The model also holds a replaceable LocalPersistence and forwards cache
@@ -22,7 +23,15 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class OrderActivityModel extends BaseMVPModel {
+    /**
+     * Upper bound on the reload that follows a cancellation. The answer to the cancel request is
+     * already known by then and must not be held back by a slow detail load.
+     */
+    private static final long RELOAD_TIMEOUT_SECONDS = 10;
+
     private final GateKeeperRepository gateKeeperRepository;
     private final OrderRepository orderRepository;
 
@@ -60,7 +69,8 @@
     /**
      * The configuration value is ignored; it only holds the cancel request until configuration has
      * loaded. None of these methods move results back to the main thread, so callers choose the
-     * delivery thread.
+     * delivery thread. An order detail loaded earlier is not refreshed by this call; use
+     * cancelOrderAndReload for that.
      */
     Single<ErrorDataModel> cancelOrder(long orderId) {
         return observeConfiguration()
@@ -80,12 +90,29 @@
                 .flatMap(session -> orderRepository.observeOrderDetail(orderId));
     }
 
+    /**
+     * Cancels the order and then loads its detail again. An error from the cancel request fails the
+     * whole Single and nothing is reloaded. A failed or overlong reload does not: the answer to the
+     * cancel request is still delivered, with the reload error in place of the detail.
+     */
+    Single<CancellationResult> cancelOrderAndReload(long orderId) {
+        return cancelOrder(orderId)
+                .flatMap(answer -> reloadAfterCancellation(orderId, answer));
+    }
+
+    private Single<CancellationResult> reloadAfterCancellation(long orderId, ErrorDataModel answer) {
+        return getOrderDetail(orderId)
+                .timeout(RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                .map(detail -> new CancellationResult(answer, detail, null))
+                .onErrorReturn(error -> new CancellationResult(answer, null, error));
+    }
+
     public LocalPersistence getLocalPersistence() {
         return localPersistence;
     }
 
     /**
-     * Starts directly on IO with no configuration or session step in front, unlike the two order
+     * Starts directly on IO with no configuration or session step in front, unlike the order
      * calls.
      */
     Single<CustomerModel> observeCustomer() {
@@ -96,4 +123,32 @@
     public void setLocalPersistence(LocalPersistence localPersistence) {
         this.localPersistence = localPersistence;
     }
+
+    /**
+     * What is known once a cancel request has been answered. Exactly one of the order detail and the
+     * reload error is present; the other is null.
+     */
+    static final class CancellationResult {
+        private final ErrorDataModel answer;
+        private final OrderDetailModel orderDetail;
+        private final Throwable reloadError;
+
+        private CancellationResult(ErrorDataModel answer, OrderDetailModel orderDetail, Throwable reloadError) {
+            this.answer = answer;
+            this.orderDetail = orderDetail;
+            this.reloadError = reloadError;
+        }
+
+        ErrorDataModel getAnswer() {
+            return answer;
+        }
+
+        OrderDetailModel getOrderDetail() {
+            return orderDetail;
+        }
+
+        Throwable getReloadError() {
+            return reloadError;
+        }
+    }
 }
